The wallpaper tab's picker flow is harder to follow than it needs to be. The pending-tap state is an int that only ever holds -1 or 1. The editor intent is kept in a field although it is used once and then forgotten. The single-picture picker settings are built inline inside a posted runnable. The listeners and the runnable are written in two different styles. Please simplify the class without changing behaviour. One tap should still open the picker once for exactly one picture, and one successful single pick should still open the editor with its path.

Today a tap on iv_make sets pendingAction to 1 and calls requestLazyLoad. onLazyLoad then posts a runnable to topbar. That runnable compares 1 with pendingAction, builds a PickerMediaParameter inline with picture(), max(1) and min(1), launches mediaPickerLauncher, and finally writes -1 back. The field's comment admits that only two states exist: -1 for nothing pending and 1 for a tap waiting. An int with two magic values is really a boolean. Reading "1 ==" in the runnable forces the reader to go back to the field comment to learn what 1 means.

onMediaPicked assigns a fresh Intent to the editIntent field, puts the first path under "path" and starts the activity. Nothing else reads editIntent. The field only keeps the last intent reachable after it has been used. A local variable says the same thing and drops the stray state. I will also turn the condition around into an early return for anything that is not a successful pick of exactly one item. The happy path then reads straight down, and the existing comment about ignoring other results sits beside the guard it describes.

The picker settings belong in a small private method that returns the configured parameter. The runnable then says only "if a tap is pending, launch the single-picture picker". The method keeps the same call order, picture(), then max(1), then min(1), so the parameter handed to the launcher is identical. I considered a field holding a prebuilt parameter. I prefer building a fresh one per launch, as the current code does, because I cannot be sure the parameter object is never changed by the contract or the picker.

For style, onAttach already passes a lambda to registerForActivityResult, so the project compiles lambdas. The anonymous OnClickListener and Runnable can become lambdas too, and the result callback can become the method reference this::onMediaPicked. Inside those lambdas "this" means the fragment, which replaces the Tab2Frament.this qualifications. Once the click listener is a lambda, nothing names View any more, so its import goes. The Intent import is still needed for the local variable.

I keep the field name pendingAction and only change its type to boolean, with false as the idle state. The file header says the tap "sets pendingAction" and that onLazyLoad "resets the flag". Both stay true, so the header needs no rewording. The field is private, so nothing outside depends on it. MainActivity only constructs the fragment. The generated view binding works on topbar, fl and iv_make, which I leave as they are.

Behaviour has to match case for case. A tap followed by one lazy load: old code sees pendingAction 1, launches with picture, max 1, min 1, then sets -1. New code sees true, launches with the same parameter, then sets false. A lazy load with no tap before it: old code sees -1 and launches nothing. New code sees false and launches nothing. In both versions the reset runs whether or not a launch happened, and the comment explaining that stays with the reset line. Two taps before the posted runnable runs still give one launch, because the flag is only set and never counted.

On the result side, a successful result with count 1 still builds the intent and starts PictureEditActivity with the first path under "path". A failed result, or a successful one with count 0 or 2, still does nothing; the early return is simply the negation of the old condition. Registration still happens in onAttach, before creation, so the AndroidX timing rule and its comment remain accurate.

A test should pin down three things. A simulated tap followed by onLazyLoad launches the picker exactly once with a single-picture parameter. A second onLazyLoad without a new tap launches nothing. A picker result with a count other than 1, or a failed one, starts no activity, while a single successful pick starts the editor with the expected path extra.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,21 +33,19 @@
     ImageView iv_make;
     private ActivityResultLauncher<PickerMediaParameter> mediaPickerLauncher;
     /**
-     * -1 means nothing is pending, and 1 means the make button asked for the picker.
+     * True while a make-button tap is waiting for the next lazy load to open the picker.
      */
-    private int pendingAction = -1;
-
-    private Intent editIntent;
+    private boolean pendingAction = false;
 
     private void onMediaPicked(PickerMediaResutl result) {
         // Anything but a successful pick of exactly one item is ignored. The first path is passed
         // under the "path" extra.
-        if (result.isSuccess() && result.getCount() == 1) {
-            editIntent = new Intent(getContext(), PictureEditActivity.class);
-            editIntent.putExtra("path", result.getFirstPath());
-            startActivity(editIntent);
+        if (!result.isSuccess() || result.getCount() != 1) {
+            return;
         }
-
+        Intent editIntent = new Intent(getContext(), PictureEditActivity.class);
+        editIntent.putExtra("path", result.getFirstPath());
+        startActivity(editIntent);
     }
 
     @Override
@@ -60,35 +57,35 @@
     protected void initView() {
         this.loadBannerAd(this.fl);
         this.topbar.setTitle("壁纸 DIY");
-        this.iv_make.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tab2Frament.this.pendingAction = 1;
-                Tab2Frament.this.requestLazyLoad();
-            }
+        this.iv_make.setOnClickListener(view -> {
+            this.pendingAction = true;
+            this.requestLazyLoad();
         });
     }
 
     @Override
     protected void onLazyLoad() {
-        this.topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                // Launches only when the make button set the flag. Picture mode with min and max
-                // both 1 allows exactly one image.
-                if (1 == Tab2Frament.this.pendingAction) {
-                    PickerMediaParameter config = new PickerMediaParameter();
-                    config.picture();
-                    config.max(1);
-                    config.min(1);
-                    mediaPickerLauncher.launch(config);
-                }
+        this.topbar.post(() -> {
+            // Launches only when the make button set the flag.
+            if (this.pendingAction) {
+                mediaPickerLauncher.launch(singlePictureParameter());
+            }
 
-                // Reset even when nothing was launched, so a repeated lazy load does not open the
-                // picker again.
-                Tab2Frament.this.pendingAction = -1;
-            }
+            // Reset even when nothing was launched, so a repeated lazy load does not open the
+            // picker again.
+            this.pendingAction = false;
         });
+    }
+
+    /**
+     * Picture mode with min and max both 1, so the picker allows exactly one image.
+     */
+    private PickerMediaParameter singlePictureParameter() {
+        PickerMediaParameter config = new PickerMediaParameter();
+        config.picture();
+        config.max(1);
+        config.min(1);
+        return config;
     }
 
     @Override
@@ -97,6 +94,6 @@
         // Registering here, before the fragment is created, meets the AndroidX rule that result
         // launchers be registered before creation; registering later would throw.
         this.mediaPickerLauncher = this.registerForActivityResult(new PickerMediaContract(),
-                result -> onMediaPicked(result));
+                this::onMediaPicked);
     }
 }
